MyCalendar lets a user tap any day of any month and page backwards or forwards without end. A screen that only makes sense for certain dates, such as records up to today, cannot say so, and has to reject choices after they are made.

Let a screen give an earliest and a latest allowed day, either one optional. Days beyond them should look greyed and ignore taps, and month paging should stop where no allowed day lies further on. The screen should be able to ask whether paging is possible each way, and learn when new limits discard a selection. Calendars without limits must behave as today.

The only test a tapped cell passes today, once it is known to be a cell, is whether its month equals the month of mShown. If it does, the date goes on to become downDate. The drawing side follows the same rule: the text colour is white for a selected day, dark for any other day where inMonth holds, and light grey for the rest. So the view already has a notion of a day that is shown but cannot be picked, and it reserves that for days of neighbouring months.

Paging has no test at all. clickLeftMonth adds minus one month to mShown and clickRightMonth adds one, unconditionally, and each then copies the month into currentMonth, redraws and returns the year and month text. A screen that wants nothing later than today therefore has to let the user page into next year, pick a day there, and complain afterwards. By then the view has already taken as its selection a day the screen refuses.

The natural place for a limit is the view itself, because it alone decides what is greyed and what a tap means. I could instead give the listener a way to veto a tap, but that would leave the day drawn as if it were available, and the user would learn the rule by trial. Two optional dates, one for each end, cover the plain cases of nothing before, nothing after, and a window between the two.

I want the two limits held as midnight dates. The cells are counted from mShown, which sits at midnight on day 1, so a limit that keeps its time of day would compare wrongly. Say a caller passes 10 March 2016 at 15:30 as the earliest day. The cell for the 10th is midnight, which is before 15:30, and the 10th itself would be refused. Cut back to midnight, the limit equals the cell, and a test of "not before" accepts it. Building a fresh Date for this also means that a caller who later changes its own object does not move my limit.

Both ends should be inclusive, since people say "up to today" and mean that today is allowed. A null on either side means no limit there, and both fields are null until somebody sets them, so a view that never hears of limits takes the accepting branch everywhere. If the two dates arrive in the wrong order I swap them. The calendar already tidies a range that is tapped backwards, and an empty window in which nothing can be tapped would be a poor answer to a mixed-up pair.

For the range mode I do not need to inspect the days between start and end. Each end of a selection is a tapped day, and if both taps pass the limits then every day between them lies within the limits too, because the allowed days form one unbroken stretch. Refusing the single tap is enough, and it works the same for the first and the closing tap. A refused closing tap leaves the open range waiting, which is what a tap on a neighbouring month's day does already.

A selection made before the limits are set needs more care. If its start or end falls outside the new limits, leaving it would show circles on days that can no longer be chosen, and in range mode an open start outside the window could still be closed into a range that breaks the rule. I considered trimming the selection to fit, but that invents a choice the user never made. Dropping it whole is more honest. When I do, mCompleted has to go back to true: false means the start is set and the next tap closes the range, and with the start gone that would be a lie that ends in a comparison against null.

Dropping a selection silently would leave the screen showing dates the calendar has forgotten. I do not want to call the listener for it, because that callback stands for a tap and would have to carry null dates that its users probably do not expect. Having the call that sets the limits return whether it discarded something is quieter: a caller that sets limits before any tap can ignore the result, and one that changes them later can clear its own labels.

Paging should stop when no allowed day lies further that way. To the left, mShown is the first instant of the shown month, so an earliest day strictly before it belongs to an earlier month and there is something to go to; an earliest day equal to it or later means there is not. To the right I need the first day of the next month, and paging is fine as long as that day is not after the latest day. These questions are worth making public, because a screen with arrow buttons will want to dim them in step with the view.

Take limits of 10 March and 20 April 2016. With March shown, a tap on the 5th is accepted today, and clickLeftMonth returns "2016-2". With the limits, the 5th is before the 10th, so it is drawn light grey and the tap changes nothing. For the left step, 10 March is not before 1 March, so the month stays and the method returns "2016-3". With April shown, 1 May is after 20 April, so clickRightMonth returns "2016-4" where it returns "2016-5" today.

When paging is refused I only want to skip the month step, not leave the method early. currentMonth is static, so another instance could have written its own month there, and CalendarActivity reads it as well as splitting the returned text at the hyphen. Running the rest of the method as usual keeps the static value matched to the calendar that was just paged, and the returned text keeps its form, merely naming the month that is still shown. The extra redraw costs nothing that matters.

setCalendarData I leave free of the limits. It is a direct order from the code to show a certain month, and having it land elsewhere would surprise the caller. If it shows a month outside the window, the days there are all grey, paging away from the window is refused, and paging towards it works. With January 2016 shown and the limits above, the left step is refused because 10 March is not before 1 January, while the right step passes because 1 February is not after 20 April.

For drawing I only change what decides dark or light text. A selected day can stay white without a further check, since a selection never survives outside the limits. Sharing the existing light grey is deliberate: grey then has a single meaning, that a tap does nothing. The comment about taps on greyed days has to widen to cover both causes, and the class description, which says that every tap on a day of the month calls back, needs the same qualification.

Tests should pin the edges first: the earliest and latest days themselves accept a tap even when the limits carry a time of day, and the days just beyond them fire no callback. Then come the paging stops on both sides, including a latest day that falls on the 1st, where that month must still be reachable. A range left open outside new limits should be reported as discarded, with the next tap starting afresh. Finally, a calendar with no limits should page and select exactly as it does now.

@@ -5,7 +5,9 @@
  * in-month day inside that range. In single-select mode a tap sets both dates to the tapped day;
  * in multi-select mode taps alternate between starting a range and closing it, with the two dates
  * ordered so start is earlier. Month navigation moves mShown and copies its month into the static
- * currentMonth, which all instances share.
+ * currentMonth, which all instances share. An optional first and last selectable day narrow all of
+ * this: days beyond them are greyed and ignore taps, and navigation stops where no selectable day
+ * lies further on.
  */
 package com.valvivik.hjcfk.view;
 
@@ -23,6 +25,7 @@
 /**
  * 月历：一行星期标题加 6 行日期。单选模式点一下选一天；多选模式第一下定起始日，第二下定结束日（自动排序），
  * 第三下重新开始。每次点本月的日期都回调 OnItemClickListener。
+ * 用 setSelectableRange 设了可选范围后，范围外的日期置灰，点了没有反应也不回调。
  */
 public class MyCalendar extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -43,6 +46,13 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mSelectMore;
+    /**
+     * The first and last day that may be tapped, both included and both kept at midnight so that
+     * they compare cleanly with the cell dates. Null means no limit on that side. When both are
+     * set, mMinDate is on or before mMaxDate.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
     /**
      * True means the next multi-select tap starts a new range; false means the start is set and
      * the next tap closes the range. It starts true so the first tap always starts a range.
@@ -84,7 +94,71 @@
         mOnItemClickListener = listener;
     }
 
-    /** 显示 date 所在的月份 */
+    /**
+     * 设置可选日期范围，首尾两天都可选，时分秒忽略。传 null 表示该方向不限制，两个日期颠倒时自动对调。
+     * 范围外的日期置灰且不能点，左右翻月到没有可选日期的方向时停住。当前显示的月份不变。
+     *
+     * @return 已选日期有一端落在新范围外时，整个选择被清空并返回 true（不回调）；否则返回 false
+     */
+    public boolean setSelectableRange(Date minDate, Date maxDate) {
+        Date min = minDate == null ? null : startOfDay(minDate);
+        Date max = maxDate == null ? null : startOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            mMinDate = max;
+            mMaxDate = min;
+        } else {
+            mMinDate = min;
+            mMaxDate = max;
+        }
+        boolean dropped = false;
+        // The start and end are always set together, so a non-null start means both are there.
+        if (mSelectedStartDate != null
+                && (!isSelectable(mSelectedStartDate) || !isSelectable(mSelectedEndDate))) {
+            mSelectedStartDate = null;
+            mSelectedEndDate = null;
+            // An open range has lost its start, so the next tap must start a new one.
+            mCompleted = true;
+            dropped = true;
+        }
+        invalidate();
+        return dropped;
+    }
+
+    /** 往左翻是否还有可选的日期；没有时 clickLeftMonth 停在当前月 */
+    public boolean hasLeftMonth() {
+        // mShown is day 1 at midnight, so a first selectable day before it is in an earlier month.
+        return mMinDate == null || mMinDate.before(mShown.getTime());
+    }
+
+    /** 往右翻是否还有可选的日期；没有时 clickRightMonth 停在当前月 */
+    public boolean hasRightMonth() {
+        if (mMaxDate == null) {
+            return true;
+        }
+        // Day 1 of the next month is the earliest day that lies further right. If it equals the
+        // last selectable day, that month still has one day to offer.
+        Calendar next = (Calendar) mShown.clone();
+        next.add(Calendar.MONTH, 1);
+        return !next.getTime().after(mMaxDate);
+    }
+
+    // date 须为零点
+    private boolean isSelectable(Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return false;
+        }
+        return mMaxDate == null || !date.after(mMaxDate);
+    }
+
+    // 返回新的 Date，调用方之后修改自己的对象不会影响这里
+    private static Date startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        clearTime(c);
+        return c.getTime();
+    }
+
+    /** 显示 date 所在的月份，不受可选范围限制 */
     public void setCalendarData(Date date) {
         mShown.setTime(date);
         // Day 1 is needed so DAY_OF_WEEK in dateAt gives the number of leading cells from the
@@ -102,17 +176,25 @@
         return mShown.get(Calendar.YEAR) + "-" + (mShown.get(Calendar.MONTH) + 1);
     }
 
+    /** 翻到上一个月；左边没有可选日期时不动，返回值总是翻页后显示的月份 */
     public String clickLeftMonth() {
-        // Calendar rolls the year: stepping back from January gives December of the previous year,
-        // and day 1 exists in every month.
-        mShown.add(Calendar.MONTH, -1);
+        // Only the step is skipped at the limit: currentMonth is shared by all instances and still
+        // has to be set to the month shown here.
+        if (hasLeftMonth()) {
+            // Calendar rolls the year: stepping back from January gives December of the previous
+            // year, and day 1 exists in every month.
+            mShown.add(Calendar.MONTH, -1);
+        }
         currentMonth = mShown.get(Calendar.MONTH) + 1;
         invalidate();
         return getYearAndmonth();
     }
 
+    /** 翻到下一个月；右边没有可选日期时不动，返回值总是翻页后显示的月份 */
     public String clickRightMonth() {
-        mShown.add(Calendar.MONTH, 1);
+        if (hasRightMonth()) {
+            mShown.add(Calendar.MONTH, 1);
+        }
         currentMonth = mShown.get(Calendar.MONTH) + 1;
         invalidate();
         return getYearAndmonth();
@@ -174,7 +256,10 @@
             if (selected) {
                 canvas.drawCircle(cx, cy, Math.min(cell, row) * 0.45f, mBgPaint);
             }
-            mTextPaint.setColor(selected ? Color.WHITE : inMonth ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            // Days of this month outside the selectable range share the grey of the neighbouring
+            // months, so grey always means that a tap does nothing.
+            boolean selectable = inMonth && isSelectable(c.getTime());
+            mTextPaint.setColor(selected ? Color.WHITE : selectable ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
             canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, cy + textOffset, mTextPaint);
         }
     }
@@ -203,8 +288,10 @@
             return true;
         }
         Calendar c = dateAt(line * 7 + col);
-        // Taps on greyed days from the neighbouring months change nothing and fire no callback.
-        if (c.get(Calendar.MONTH) != mShown.get(Calendar.MONTH)) {
+        // Taps on greyed days change nothing and fire no callback: days from the neighbouring
+        // months, and days of this month outside the selectable range. Both ends of a selection
+        // are tapped days, so refusing the single tap keeps whole ranges within the limits.
+        if (c.get(Calendar.MONTH) != mShown.get(Calendar.MONTH) || !isSelectable(c.getTime())) {
             return true;
         }
         Date downDate = c.getTime();
